The sky knight carries a sky-themed blade but fights like any ground mob: it walks up to a player and swings. It also takes ordinary fall damage, so one that chases a player over a ledge hurts itself. Please make it feel airborne. While fighting, it should now and then leap at its target from a short distance, with at least three seconds between leaps so that it still spends most of the fight using its sword. It should take no damage from falling. All other damage, its target selection and its attack strength should stay as they are.

Today the sky knight's combat movement comes down to one action goal: MeleeAttackGoal at priority 2 with speed 1.2. Below it sit only RandomWalkingGoal, LookRandomlyGoal and SwimGoal, at 4, 5 and 6. Once NearestAttackableTargetGoal or HurtByTargetGoal supplies a target, the mob runs at it in a straight ground approach. Nothing in that setup reflects a creature meant to belong to the sky.

The second half of the need is falling. The class has no exemption from any kind of damage, so a fall probably reaches the inherited handling and costs health as it would for any monster. That matters more once the mob leaps, because a leap near an edge can carry it over. Giving it the leap without the immunity would make it worse at fighting on high ground, so I treat the two as one feature.

For the leap I want LeapAtTargetGoal from the same goal package the file already draws on. It takes the mob and an upward motion, and it should already decide when a target is at a suitable distance. Writing my own motion code would repeat that for no gain. I choose 0.5f for the upward motion, which should give a visible hop without sending the knight over the player's head.

Priority needs care. The comment in the goal setup says that a lower number pre-empts a higher one in the same selector, and melee holds 2. A leap at 3 would probably compete with melee for movement and lose for as long as the chase runs. Priority 1 is free in field_70714_bg; the existing 1 belongs to field_70715_bh, which is a different selector. Using it leaves every current number alone, and only the comment listing the action priorities has to change.

Outranking melee has a cost: while the leap runs, the sword attack is probably suspended. If leaps could follow one another freely, the knight might hop around its target more than it strikes. So I want a small subclass, SkyLeapGoal, with a cooldown of 60 ticks, which is three seconds at the normal tick rate. It checks the cooldown first and then defers to the inherited start condition, so the library's own rules about distance and footing still apply.

The cooldown state belongs in the goal and not in the entity. Goal registration most likely happens while the superclass constructor is running, before any instance field initialiser of CustomEntity has executed, so an entity field would be an awkward place for it. The goal object owns nextLeapTick, and the two tuning values are static constants, which are safe at that point. Each knight gets its own goal instance, so one knight's leap cannot delay another's. I measure against field_70173_aa, the entity's own tick count, and nothing needs saving: a fresh goal begins at 0 and is simply allowed to leap.

Take a knight whose tick count is 100 when a leap begins. Under the present lines there is no such event, and melee simply continues at priority 2. Under the new ones func_75249_e sets nextLeapTick to 160. At tick 159 func_75250_a returns false without asking the superclass, and at 160 it passes the question on. Reaching 160 therefore permits a leap but does not force one, which matches the wish for an occasional move.

For falling, I override func_70097_a and return false when the source is DamageSource.field_76379_h. Filtering at the point where damage arrives keeps the rule to a single comparison and leaves the fall itself untouched. Suppose a drop would deal 7 points. Today that amount goes through the inherited handling; afterwards the call returns false and no health is lost. A sword hit of the same 7 points has another source and goes straight to super with its source and amount unchanged. Drowning, fire and the void pass through in the same way.

One edge case is water. The leap sits above SwimGoal, so in principle it could interrupt swimming. I expect the inherited goal to require the mob to stand on ground, which would make that rare, but this should be checked in shallow water. The attack damage attribute is still set to 3, and a leap adds no damage of its own, so the knight gains reach and not strength. The description at the top of the source also needs a sentence about both behaviours.

A test should pin down the cooldown at its boundary, refusing one tick early and deferring to the inherited check on the exact tick, and confirm that two knights keep separate cooldowns. It should also pass a fall source and a non-fall source through func_70097_a and compare health before and after. In the game, I would watch a knight beside a ledge to see that it leaps, lands unhurt and returns to striking with the sword.

@@ -4,6 +4,7 @@
  * constructor joins the mod event bus, initElements writes the EntityType into the static field
  * and queues suppliers, and registerModels and the packet constructor read that field later. When
  * killed it adds a CloudBlock.block stack to its drops. It uses generic hurt and death sounds.
+ * In a fight it leaps at its target from time to time, and it takes no damage from falling.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -119,9 +121,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target goals (field_70715_bh) take priorities 1 and 3, and action goals
-			// (field_70714_bg) take 2, 4, 5 and 6. A lower number pre-empts a higher one in the
+			// (field_70714_bg) take 1, 2, 4, 5 and 6. A lower number pre-empts a higher one in the
 			// same selector, so attacking a found player beats wandering or looking around.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// The leap has to outrank the melee goal, or the running chase would keep it from
+			// starting. Its cooldown leaves the melee goal time to strike between leaps.
+			this.field_70714_bg.func_75776_a(1, new SkyLeapGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -132,6 +137,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A leap can carry the knight over a ledge, so falling never hurts it. Every other
+			// source goes through the normal handling.
+			if (source == DamageSource.field_76379_h)
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -178,4 +192,34 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * A leap at the current target that cannot start again until a cooldown has passed. The
+	 * cooldown is kept here, so each knight has its own.
+	 */
+	private static class SkyLeapGoal extends LeapAtTargetGoal {
+		/** The upward motion given to the knight when it leaps. */
+		private static final float LEAP_MOTION = 0.5f;
+		/** The least number of ticks between the starts of two leaps (three seconds). */
+		private static final int LEAP_COOLDOWN_TICKS = 60;
+		private final CustomEntity knight;
+		private int nextLeapTick = 0;
+
+		public SkyLeapGoal(CustomEntity knight) {
+			super(knight, LEAP_MOTION);
+			this.knight = knight;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The inherited check still decides whether the target is suitable for a leap.
+			return this.knight.field_70173_aa >= this.nextLeapTick && super.func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			this.nextLeapTick = this.knight.field_70173_aa + LEAP_COOLDOWN_TICKS;
+		}
+	}
 }
